The sample sentence chips in the "try it" section redo all their work on every voice state change, even when they stay exactly as usable as before. A state change that makes no difference to the chips should cost them almost nothing, because it happens while the user is dictating.

`TestPromptChips` takes `voiceState` as a parameter, so its body runs again each time that value changes. Every run builds the `labels` list, walks its three entries, calls `asContent()` on each and calls `AssistChip` three times. Only the `ChatMessageAction` is remembered. The click lambda around it and the result of `asContent()` are probably new objects on each run, in which case `AssistChip` sees changed arguments and cannot be skipped. Yet the only thing the chips need from `voiceState` is whether it equals `VoiceState.IDLE`.

I reduce the two inputs to one Boolean in `TestPromptChips` and give each chip its own private composable, which receives `kind`, `onTestPrompt` and `enabled`. Compose can compare all three, so it skips a chip whose values are equal to the last ones, including the label lookup and the `asContent()` call. Remembering the list alone would save one small allocation and still run `AssistChip` three times. Remembering every argument separately would work too, but it needs more bookkeeping inside the loop. The list goes away, and a `when` on `kind` picks the label.

Take `isBusy` false and a move from one non-idle state to another. Today the expression gives false both times, and all three chips are still rebuilt. With the new code `enabled` is false both times, and the three chips are skipped. When the state goes from `IDLE` to a non-idle one, `enabled` turns from true to false and all three chips recompose, as they must. With `isBusy` true the flag is false whatever the state is, so no voice state change reaches the chips.

The saving depends on the caller passing an equal `onTestPrompt` from one run to the next, which still has to be checked; a new function each time recomposes the chips as it does now. The signature of `TestPromptChips`, the chip order and the pairing of kinds 0 to 2 with their labels stay the same. A test should pin down that pairing, that clicking each chip reaches `onTestPrompt`, and that the chips are enabled only when idle and not busy. A composition count across two non-idle states would guard the gain itself.

@@ -131,11 +131,8 @@
 /** The three sample sentences (ChatMessageAction 0-2), usable while nothing is recording or rewriting. */
 @Composable
 fun TestPromptChips(voiceState: VoiceState, onTestPrompt: (String, String) -> Unit, isBusy: Boolean) {
-    val labels = listOf(SetupGuideLiteralsB.colloquialToFormalLabelContent, SetupGuideLiteralsB.selfCorrectionLabelContent, SetupGuideLiteralsB.englishFlowContent)
-    labels.forEachIndexed { kind, label ->
-        val onClick = remember(onTestPrompt, kind) { ChatMessageAction({ a: Any?, b: Any? -> onTestPrompt(a as String, b as String) }, kind) }
-        AssistChip(onClick = { onClick.invoke() }, label = label.asContent(), enabled = !isBusy && voiceState == VoiceState.IDLE)
-    }
+    val enabled = !isBusy && voiceState == VoiceState.IDLE
+    for (kind in 0..2) TestPromptChip(kind, onTestPrompt, enabled)
 }
 
 /** The rewrite's result: the new text, the text it came from, and a close button. */
@@ -167,6 +164,19 @@
         label = { Text("\ud83d\udcdd \u09b8\u09be\u09a7\u09be\u09b0\u09a3") })
 }
 
+/** One sample sentence's chip. It takes the finished enabled flag and not the voice state, so that Compose can skip it
+ *  when a voice state change leaves the flag as it was. */
+@Composable
+private fun TestPromptChip(kind: Int, onTestPrompt: (String, String) -> Unit, enabled: Boolean) {
+    val label = when (kind) {
+        0 -> SetupGuideLiteralsB.colloquialToFormalLabelContent
+        1 -> SetupGuideLiteralsB.selfCorrectionLabelContent
+        else -> SetupGuideLiteralsB.englishFlowContent
+    }
+    val onClick = remember(onTestPrompt, kind) { ChatMessageAction({ a: Any?, b: Any? -> onTestPrompt(a as String, b as String) }, kind) }
+    AssistChip(onClick = { onClick.invoke() }, label = label.asContent(), enabled = enabled)
+}
+
 /** A State as the E.c0_2 the mode chips read (their clicks set the mode through AppSettings, not this holder). */
 private class ReadOnlyHolder(private val state: State<*>) : E.c0_2 {
     override var value: Any?
